An image request can name only one URL. If that server is unreachable or answers with an error status, the load fails, even when the app knows another address serving the same picture. Screens then have to catch the error and start a second request themselves.

Let a request carry an ordered list of alternative URLs that are tried when the main one cannot be loaded. If none of them loads, the caller should still see the main URL's error, with the others attached to it. Cancelling must stop the whole attempt, and requests without alternatives must behave as today.

Today fetch() builds a single NetworkFetcher from the url it was constructed with, along with params.options, the client, the disk cache, the strategy and the checker, and returns whatever that one fetch gives. There is no second step. An IOException from a dead host or Coil's HttpException for an error status goes straight out of the method, and the request is over. Nothing in the class lets a request say that the same picture also lives somewhere else.

The list has to come from the request, because only the request's author knows which addresses are equivalent. One route would be another constructor parameter, but HttpFetcherFactory builds this class from Java with seven arguments, and it would then have to obtain the list from somewhere. The fetcher already holds params.options, and Coil's Options carry extras meant for exactly this sort of per-request setting. So I define a typed Extras.Key on HttpFetcher with an empty list as its default, and the constructor stays as it is.

The other design choice is where to do the retrying. Wrapping the existing NetworkFetcher call is enough: I move it unchanged into a private helper that takes the URL, and let fetch() walk over the main URL followed by the alternatives. Each attempt uses the same client, disk cache, strategy and checker. The same options also go with every attempt, so headers set on the request accompany the alternatives too. That suits mirrors of one picture, but a caller should know it, so the key's comment says so.

Not every exception should move on to the next address. I continue only for IOException and HttpException, which mean that this address did not deliver. Anything else is rethrown at once. That matters most for cancellation: a CancellationException is neither of the two, so a request abandoned because its view went away does not go on to contact the remaining servers. A malformed alternative that makes the client throw IllegalArgumentException also surfaces immediately, which I prefer to quietly skipping a mistake in the caller's list.

When everything fails, the first exception is the one to throw, since it concerns the address the request was really about. Later failures are attached with addSuppressed, so they still appear in a stack trace. Take a main URL that answers 404 and one alternative that answers 200. Under the present lines the HttpException for the 404 reaches the caller. Under the new ones the alternative's result is returned and the 404 is dropped. If the alternative instead times out with an IOException, the caller gets the 404 exception with that IOException among its suppressed ones.

With no alternatives set, getExtra yields the empty list, the loop runs once with the main URL, and a failure leaves as the same exception object with nothing suppressed. I also remove duplicates from the combined list. An app may well reuse one list for several requests, and if it happens to contain the main URL, asking the same address again straight after it failed would only delay the outcome.

Disk caching deserves a thought. Coil stores a network response under the request's disk cache key, or under the URL if there is none. Without an explicit key, a picture loaded from an alternative is therefore kept under that alternative's URL, and the next request tries the main URL first again. With an explicit key, all the addresses share one entry. Both seem right, and neither needs code here. A response that arrives but does not decode is a different matter: decoding happens after fetch() has returned, so it does not trigger an alternative.

Tests with a fake network client should pin down the order of attempts, that a successful main URL never touches the alternatives, and that a repeated address is asked once. They should also check that when two addresses fail, the first failure is thrown with the second suppressed, and that a CancellationException from the main URL ends the fetch without another attempt. A request with no alternatives should make one attempt and pass its exception through untouched.

@@ -1,20 +1,27 @@
 package unnamed
 
 import android.content.Context
+import coil3.Extras
 import coil3.ImageLoader
 import coil3.disk.DiskCache
 import coil3.fetch.FetchResult
 import coil3.fetch.Fetcher
+import coil3.getExtra
 import coil3.network.CacheStrategy
 import coil3.network.ConnectivityChecker
+import coil3.network.HttpException
 import coil3.network.NetworkClient
 import coil3.network.NetworkFetcher
 import coil3.request.Options
+import java.io.IOException
 
 /** What the network fetcher factory asks for: the data's scheme and its URL. */
 class UriData(@JvmField val scheme: String?, @JvmField val url: String)
 
-/** The options of one image request: its context, and Coil's options that the fetch uses. */
+/**
+ * The options of one image request: its context, and Coil's options that the fetch uses, whose
+ * extras may hold [HttpFetcher.FALLBACK_URLS].
+ */
 class FetchOptions(@JvmField val context: Context, @JvmField val options: Options)
 
 /** The image loader that a fetch runs for. */
@@ -69,7 +76,8 @@
 /**
  * Fetches an http(s) URL through Coil's NetworkFetcher with the factory's network client, the
  * loader's disk cache, the cache strategy and the connectivity checker; [coordination] is the
- * request-coordination strategy, which Coil 3.0.4's fetcher doesn't take.
+ * request-coordination strategy, which Coil 3.0.4's fetcher doesn't take. When the URL can't be
+ * loaded, the request's [FALLBACK_URLS] are tried in its place.
  */
 class HttpFetcher(
     private val url: String,
@@ -80,13 +88,39 @@
     private val checker: CheckerHolder,
     private val coordination: Lazy<Any?>,
 ) : Fetcher {
+    /** Tries the URL, then each fallback; if none loads, throws the URL's own failure. */
+    override suspend fun fetch(): FetchResult? {
+        val fallbacks = params.options.getExtra(FALLBACK_URLS)
+        var failure: Exception? = null
+        for (candidate in (listOf(url) + fallbacks).distinct()) {
+            try {
+                return fetchFrom(candidate)
+            } catch (e: Exception) {
+                // Only a failed load moves on to the next URL; a cancelled request must not.
+                if (e !is IOException && e !is HttpException) throw e
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        throw checkNotNull(failure)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override suspend fun fetch(): FetchResult? = NetworkFetcher(
-        url,
+    private suspend fun fetchFrom(candidate: String): FetchResult? = NetworkFetcher(
+        candidate,
         params.options,
         networkClient as Lazy<NetworkClient>,
         diskCache as Lazy<DiskCache?>,
         cacheStrategy as Lazy<CacheStrategy>,
         checker.value as ConnectivityChecker,
     ).fetch()
+
+    companion object {
+        /**
+         * The request extra that lists other URLs of the same image, in the order to try them.
+         * The request's other options, its headers among them, apply to each of these URLs too.
+         */
+        @JvmField
+        val FALLBACK_URLS: Extras.Key<List<String>> = Extras.Key(emptyList())
+    }
 }
